When a coin claim fails because the server never answers, for example on a dropped connection, the user only sees a brief toast. It may even say to try again later, yet the scratch screen offers no way to do so, and the coins are effectively lost. Let the user send the claim again from that screen, as often as needed. The existing toasts should still appear.

The failure callback in claimCoupon picks a message, shows it as a toast and then does nothing more. One of those messages is "Some error occurred, Please try again later", a promise the screen does not keep. By the time a claim is under way the scratch card is probably hidden already, so another scratch cannot restart it. What remains is to leave, and the class comment says that the flags decide whether "0" is reported on exit, so a short network drop probably costs the user the coins.

I want the retry to live in txDescription. It is already on the screen, it needs no layout change, and it is probably where the server message goes after a successful claim. Bringing the scratch card back would be the other route, but then the user must scratch a second time, and claimInProgress, which guards against duplicate claims, would have to be rewound if it was set. A dialog would need care when the failure arrives after the user has left. Changing the text and click listener of a view is harmless in that case.

A tap must send exactly one claim. The click handler therefore removes its own listener, makes the view unclickable again and restores the original description before it calls claimCoupon. If that attempt fails too, the same callback offers the retry again, so there is no limit on attempts. I leave the flags alone: claimCoupon is called as it is today, and a later success goes through the usual response handling. A response that carries an error status does not reach this callback, so a refusal by the server gets no retry, which seems right, since repeating a refused claim is unlikely to help.

Take a card worth 50 coins, sent as lucky_coin "50", with the phone offline. Today the user gets the toast "No Internet connection" and the description stays as it was. With the retry, the same toast appears and the description reads "Claim not sent. Tap here to try again." Once the connection is back, a tap restores the description and sends "50" again. With a connection that exists but times out, the toast is the "try again later" one, and the same tap now makes it true.

One point still has to be checked on the server side: a timeout can hide a claim that did arrive, so the second request must not credit the coins twice. A test should make the first request fail at the connection, check that the description offers the retry, click it, and wait for rewardGranted to become true. It should also check that the second request carries the same amount, that a second click while it is pending sends nothing, and that an error response leaves the description unclickable. The class comment needs a sentence on this, as it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * Network interstitial, an AdMob interstitial and an AdMob banner, with a native banner as the
  * fallback when the banner fails. The flags scratched, claimInProgress, rewardGranted and
  * showAdAfterClaim decide whether a claim is sent, whether "0" is reported on exit, and whether an
- * interstitial follows. Closing either interstitial finishes the activity.
+ * interstitial follows. Closing either interstitial finishes the activity. A claim that fails
+ * without a server response can be sent again by tapping the description.
  */
 package in.cytara.walkandearn.activity;
 
@@ -303,6 +304,25 @@
         }
         adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the description into a tap target that sends the claim again. Used when a claim got no
+     * response from the server; an error response is final and does not come here.
+     */
+    public final void offerClaimRetry() {
+        txDescription.setText("Claim not sent. Tap here to try again.");
+        txDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one claim: the target is disarmed first, and only another failure
+                // arms it again.
+                txDescription.setOnClickListener(null);
+                txDescription.setClickable(false);
+                txDescription.setText(description);
+                claimCoupon();
+            }
+        });
     }
 
     public final void claimCoupon() {
@@ -379,6 +399,9 @@
                 }
 
                 AppUtils.showToast(LuckyDrawScratchCardActivity.this.getApplicationContext(), msg);
+
+                // The toast disappears, so the way to try again stays on the screen.
+                offerClaimRetry();
             }
         });
     }
